The status bar's connection indicator only shows whatever the connection was when the activity was handed to the top bar. If Wi-Fi drops and the phone falls back to 3G, or the phone joins Wi-Fi later, the bar keeps showing the old icon or label. The Wi-Fi level icon also never changes as the signal gets weaker or stronger. The indicator should follow connection changes and Wi-Fi signal changes while the screen is up, just as the battery icon and phone signal already do. It should also stop listening when the bar is destroyed.

The top bar has three live readings and two frozen ones. The battery icon comes from a `BroadcastReceiver` registered for `ACTION_BATTERY_CHANGED`. The phone signal comes from a `PhoneStateListener` registered with `LISTEN_SIGNAL_STRENGTHS`. The Wi-Fi/3G indicator is different. In `getPhoneInformations` it is computed exactly once: it calls `PhoneInformations.getNetworkStatus(context)` and then sets the visibility of `txtNetwork` and `imgNetwork`. In the Wi-Fi case it also sets the image from `getWifiLevelImage(context)`. The comment above that block says so plainly: the status is read once and the views do not follow later connection changes.

That is a real defect for a status bar, whose whole job is to mirror the device's current state. Take a phone on Wi-Fi when `setActivity` runs. `getNetworkStatus` returns `WIFI`, so `txtNetwork` becomes `INVISIBLE`, `imgNetwork` becomes `VISIBLE`, and it shows the Wi-Fi level icon from that moment. If Wi-Fi then drops and the phone moves to 3G, nothing runs again. The bar keeps showing a Wi-Fi icon while the 3G label stays hidden. The reverse case fails the same way: a phone with no connection at start keeps both views invisible after it joins Wi-Fi. The Wi-Fi strength also never changes, because `getWifiLevelImage` is called only in that one pass.

The cause is simply that no listener exists for the network, unlike the two readings beside it. So the fix has the same shape as the battery code: register a receiver for the relevant broadcasts and redraw the indicator when one arrives. `ConnectivityManager.CONNECTIVITY_ACTION` covers the connection type changing, including Wi-Fi to mobile, mobile to Wi-Fi, and either one to nothing. `WifiManager.RSSI_CHANGED_ACTION` covers the Wi-Fi level moving while the connection type stays the same. One `IntentFilter` with both actions feeds a single receiver, since both cases lead to the same redraw.

To make that redraw callable from two places, I am pulling the body of the current network block out into its own private method, `showNetworkStatus`. It keeps the same three-way branch and the same visibility and image calls. Its own try/catch prints the stack trace, exactly as the block does now. It goes next to `showTime`, which is the other "refresh one indicator" method. `getPhoneInformations` then registers the receiver inside its try and calls `showNetworkStatus` once after the catch. The immediate call matters. On some platform versions `CONNECTIVITY_ACTION` is sticky and would be delivered on registration, as the battery broadcast is. I do not want the first display to depend on that. If the sticky delivery does arrive, the indicator is simply drawn twice with the same values, which is harmless.

Keeping the immediate call outside the registration try also preserves today's behaviour when registration fails. The failure is printed, and the indicator is still drawn once from the current state, just as the single read does now. The bar is never worse than today.

I considered an alternative that the code itself suggests: have `ClockRunner` call the network refresh every second alongside `showTime`. That would poll `getNetworkStatus` and `getWifiLevelImage` sixty times a minute for no reason. It would also mean pushing that work through the `@UiThread` path as well. The file already uses broadcasts for the battery, and the platform sends exactly the events needed, so a receiver is the consistent and cheaper choice. Another option was a second `PhoneStateListener` flag such as data connection state. It would not see Wi-Fi at all, so it does not solve the main case.

The receiver itself is small. Receivers registered on an activity with `registerReceiver` and no handler run on the main thread. That is why `batteryLevelListener` can call `imgBattery.setImageResource` directly. The network receiver can therefore call `showNetworkStatus` and touch `txtNetwork` and `imgNetwork` directly too, with no `@UiThread` hop. `getPhoneInformations` is reached from `setActivity`, which `Main` calls, so that first call probably happens on the main thread as well.

Cleanup has to follow. `onDestroy` currently stops the clock thread, then inside one try it stops the telephony listener and unregisters `batteryLevelListener`. The comment there already warns that unregistering a receiver that was never registered throws `IllegalArgumentException`. If I just appended the network unregister inside that same try, a failure on the battery unregister would skip it and leak the network receiver into the activity. So the network receiver gets its own try with its own printed stack trace. The existing try stays exactly as it is. The order stays: thread, telephony, battery, then network. `Main` calls `topBar.onDestroy()`, so the new unregister runs wherever the old ones do.

Edge cases. If `onDestroy` runs without `setActivity` ever having been called, `context` is null. The existing try already throws and prints there, and the new try does the same, so nothing new escapes. If the network receiver was never registered because registration threw, its unregister throws `IllegalArgumentException` and is printed, mirroring the battery case. `setActivity` called twice would register the network receiver twice, the same as it already does for the battery receiver. That is out of scope for this fix and I leave it alone.

Permissions are probably not affected. `getNetworkStatus` and `getWifiLevelImage` presumably already need network-state and Wi-Fi-state access to work today. Listening for these two broadcasts does not need anything beyond what reading that state needs. That is still worth checking in the manifest.

With the new lines, the Wi-Fi-then-3G example plays out differently. Wi-Fi drops, a `CONNECTIVITY_ACTION` broadcast arrives, and `showNetworkStatus` runs. `getNetworkStatus` now returns `THREEG`, so `txtNetwork` becomes `VISIBLE` and `imgNetwork` becomes `INVISIBLE`. For a signal change on an unchanged Wi-Fi connection, an `RSSI_CHANGED_ACTION` arrives, the `WIFI` branch runs again, and `imgNetwork` gets whatever `getWifiLevelImage(context)` returns for the new level. The visibilities stay `INVISIBLE`/`VISIBLE` as before.

Comments need mending too. The header describing the class says `setActivity` registers a battery receiver and a signal-strength listener, and that `onDestroy` unregisters "both listeners". Both statements become false, so I am updating them to name the network receiver and "all three". The "Status is read once here" comment goes away with the code it described. The registration gets a comment saying what it keeps in step. The call after the catch gets a note on why it runs unconditionally. Two imports are needed, `android.net.ConnectivityManager` and `android.net.wifi.WifiManager`, placed in order among the existing android imports.

A test should pin this behaviour down. It would call `setActivity`, then send a `CONNECTIVITY_ACTION` broadcast after arranging for the connectivity state to report mobile data instead of Wi-Fi, and assert that `txtNetwork` is visible and `imgNetwork` is not. A companion case would send `RSSI_CHANGED_ACTION` while on Wi-Fi and assert the image resource follows the new level. A third would call `onDestroy` and check that a further broadcast no longer changes the views. The existing test already drives `showTime` directly through the main view, so it probably runs under a shadowing framework where sending broadcasts and faking connectivity is available.

Nothing visible to callers changes in name or signature. `setActivity`, `onDestroy`, `getPhoneInformations` and `showTime` keep their forms. The only difference a caller notices is that the connection indicator now keeps itself up to date until `onDestroy` is called.

@@ -2,9 +2,9 @@
  * Status bar view that shows the time, battery, carrier signal, APN name and Wi-Fi or mobile
  * state. After its views are bound, a background thread refreshes the time once a second. The
  * phone readings start only when setActivity is called: it stores the activity and registers a
- * battery receiver and a signal-strength listener on it. Battery data passes through
- * PhoneInformations' static fields before the icon is chosen. onDestroy needs the same activity
- * still set so it can stop the thread and unregister both listeners.
+ * battery receiver, a network receiver and a signal-strength listener on it. Battery data passes
+ * through PhoneInformations' static fields before the icon is chosen. onDestroy needs the same
+ * activity still set so it can stop the thread and unregister all three listeners.
  */
 package com.renvibex.android.fakeiphone.views;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -94,6 +96,29 @@
 	}
 	
 	/**
+	 * Show the Wi-Fi level or the 3G label for the current connection.
+	 * Runs once from getPhoneInformations and again on every connection or Wi-Fi signal change.
+	 */
+	private void showNetworkStatus() {
+		try {
+			PhoneInformations.NetworkStatus network = PhoneInformations.getNetworkStatus(context);
+			if(network == PhoneInformations.NetworkStatus.WIFI) {
+                txtNetwork.setVisibility(INVISIBLE);
+                imgNetwork.setVisibility(VISIBLE);
+                imgNetwork.setImageResource(PhoneInformations.getWifiLevelImage(context));
+            } else if(network == PhoneInformations.NetworkStatus.THREEG) {
+                txtNetwork.setVisibility(VISIBLE);
+                imgNetwork.setVisibility(INVISIBLE);
+            } else {
+                txtNetwork.setVisibility(INVISIBLE);
+                imgNetwork.setVisibility(INVISIBLE);
+            }
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Get battery level.
      * Put listener to detect new battery level.
 	 */
@@ -115,6 +140,19 @@
 	};
 	
 	/**
+	 * Follow the connection.
+	 * Put listener to detect a change of connection or of Wi-Fi signal level.
+	 */
+	private BroadcastReceiver networkListener = new BroadcastReceiver() {
+	      @Override
+	      public void onReceive(Context appContext, Intent intent) {
+	          // Receivers registered on the activity run on the UI thread, so the views can be
+	          // updated directly, as batteryLevelListener does.
+	          showNetworkStatus();
+	      }
+	};
+
+	/**
 	 * Get informations
 	 */
 	public void getPhoneInformations() {
@@ -155,23 +193,18 @@
 		 * Get WIFI or 3G connection
 		 */
 		try {
-			// Status is read once here, so txtNetwork and imgNetwork do not follow later
-			// connection changes.
-			PhoneInformations.NetworkStatus network = PhoneInformations.getNetworkStatus(context);
-			if(network == PhoneInformations.NetworkStatus.WIFI) {
-                txtNetwork.setVisibility(INVISIBLE);
-                imgNetwork.setVisibility(VISIBLE);
-                imgNetwork.setImageResource(PhoneInformations.getWifiLevelImage(context));
-            } else if(network == PhoneInformations.NetworkStatus.THREEG) {
-                txtNetwork.setVisibility(VISIBLE);
-                imgNetwork.setVisibility(INVISIBLE);
-            } else {
-                txtNetwork.setVisibility(INVISIBLE);
-                imgNetwork.setVisibility(INVISIBLE);
-            }
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// Listening keeps txtNetwork and imgNetwork in step with later connection changes and
+			// with the Wi-Fi signal level.
+			IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+			networkFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+			context.registerReceiver(this.networkListener, networkFilter);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// The current state is shown at once, without waiting for the first broadcast, and even
+		// if registering failed.
+		showNetworkStatus();
 	}
 
 	/**
@@ -234,5 +267,11 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+        try {
+            // Kept apart so a failure above cannot leave the network receiver registered.
+            context.unregisterReceiver(this.networkListener);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
     }
 }
